While a game is still in Setup, every seat's role counts as visible, although the deal has not taken place yet. A judge can then be shown a role for a seat that has received none. Before the deal is over, a role should be visible only for seats already recorded as assigned. From Agreement onwards, every role should stay visible as it is today.

roleIsVisible makes its decision with one comparison: if currentPhase is anything other than RoleAssignment, the role is visible, and only in RoleAssignment does it consult assignedRoleSeatNumbers. That treats every other phase as if the deal were finished. This holds for Agreement, Night or Result, but not for Setup, which by its name precedes the deal. The snapshot probably carries some default role for each seat at that point, so a screen that trusts this function would present that default as a real role.

With currentPhase Setup, assignedRoleSeatNumbers null and seatNumber 2, the present comparison Setup != RoleAssignment is true, so the result is true and the list is never read. Under the new rule Setup does not count as dealt, the null list becomes an empty one, and the result is false. With RoleAssignment and the list [1, 3], seat 2 gives false and seat 3 gives true, both before and after the change. With Night and a null list the result is true both times, because the phase alone settles it.

The smallest repair would be a second inequality for Setup next to the existing one. I prefer to move the phase question into a private function, rolesAreDealt, with an exhaustive when over SportsMafiaPhase. The fault comes from a negative test that silently puts every unnamed phase on the visible side, and a second inequality would keep that habit. With no else branch, a phase constant added later fails to compile until somebody decides whether roles are dealt in it, which is the right moment to ask.

For Setup I could also return false outright, but I let it follow the same list as RoleAssignment. If a seat is already recorded as assigned during Setup, its role is a real one and hiding it would be wrong; if nothing is recorded, the list is null or empty and everything stays hidden. This does rely on the list being cleared when a new game returns to Setup. That is probably so, but it still has to be checked where the snapshot is built, since leftover seat numbers would keep those seats visible. They are visible in Setup today in any case, so the change makes nothing worse there.

The signature of roleIsVisible stays as it is, and its result can differ only in Setup, for seats that are not in the list. The comment above it says that every role is visible outside RoleAssignment, which becomes false, so it has to be reworded. A test should pin down Setup with a null list, an empty list and a list containing the seat, expecting false, false and true. It should also keep the [1, 3] case for RoleAssignment, and go through the remaining eight phases with a null list, expecting true for each of them.

@@ -30,14 +30,15 @@
     }
 
 /**
- * Outside RoleAssignment every role is visible; during it only listed seats are, and a null list
- * counts as empty. Example: phase RoleAssignment, list [1, 3], seat 2 gives false.
+ * Once the roles are dealt every role is visible; before that, in Setup and RoleAssignment, only
+ * listed seats are, and a null list counts as empty. Examples: phase RoleAssignment, list [1, 3],
+ * seat 2 gives false; phase Setup with a null list gives false for every seat.
  */
 internal fun roleIsVisible(
     game: SportsMafiaGameSnapshot,
     seatNumber: Int,
 ): Boolean =
-    game.currentPhase != SportsMafiaPhase.RoleAssignment ||
+    rolesAreDealt(game.currentPhase) ||
         seatNumber in (game.assignedRoleSeatNumbers ?: emptyList())
 
 internal fun roleTitle(role: SportsMafiaRole): String =
@@ -70,3 +71,23 @@
         SportsMafiaWinningTeam.Mafia -> "Победа мафии"
         SportsMafiaWinningTeam.Draw -> "Ничья"
     }
+
+/**
+ * Tells whether the deal is over in the given phase. The when has no else branch, so a new phase
+ * constant will not compile until it is put on one side or the other.
+ */
+private fun rolesAreDealt(phase: SportsMafiaPhase): Boolean =
+    when (phase) {
+        SportsMafiaPhase.Setup,
+        SportsMafiaPhase.RoleAssignment,
+        -> false
+        SportsMafiaPhase.Agreement,
+        SportsMafiaPhase.FreeSeating,
+        SportsMafiaPhase.DayDiscussion,
+        SportsMafiaPhase.Voting,
+        SportsMafiaPhase.Night,
+        SportsMafiaPhase.MafiaTalk,
+        SportsMafiaPhase.ProtocolPhase,
+        SportsMafiaPhase.Result,
+        -> true
+    }
